Every time the album screen is shown, it puts up the loading indicator, loads the albums again in the background and replaces the list with a fresh data source. That happens even when the user only steps away briefly and comes back. Nothing has changed, yet the list resets and the loading indicator flashes.

Screens that open an album should be able to say, through the arguments they already pass, that an album which is already loaded should be kept when the view is shown again. Code that knows the album changed still needs a way to ask for a fresh load. The default stays a reload on every show.

Today onShowView does two things on every call. It calls _displayOp with the loading string, then starts SupportTypesTask in the background with AlbumLoadContinuation on the UI thread executor. That continuation ends up in initAlbumData, which always builds a new AlbumDataSource, sets the album id and page size, attaches it to listView and takes its item list into albumItems. There is no state that says "already loaded", so every show costs a full background load and a fresh attach. Whatever the old data source held is discarded.

The view already has a natural marker of whether a load has completed. The field comment on albumItems says it is null until initAlbumData first runs and is the data source's list afterwards. I can base an "is loaded" check on that field without adding a second flag that could drift out of step with it.

The view also receives its configuration through the arguments Bundle, and SupportTypesTask reads "support_type" from it. So the way callers choose behaviour is to put a value in that bundle. I want a boolean argument, "reload_on_show", read once in the constructor with Bundle.getBoolean and a default of true. With the default, a caller that passes nothing gets exactly today's behaviour. I also expose the key as a public constant so opening code need not repeat the string. A setter lets a subclass or owner switch the behaviour after construction, and a getter goes with it.

The loading itself moves into a new public reloadAlbum method. It holds the same _displayOp call and the same Task.callInBackground chain as before, unchanged. onShowView then becomes a decision. If reloadOnShow is false and the album is already loaded, it returns without doing anything. Otherwise it calls reloadAlbum. reloadAlbum ignores the setting, so code that learns the album contents changed can force a fresh load.

I considered keeping the check inside initAlbumData instead, letting the background load run and skipping only the rebuild. That would still flash the loading indicator and still hit GalleryManager, which is most of what the option is meant to avoid. The multiple-select subclass also overrides initAlbumData as final and calls super first, then probably works with albumItems. An early return there could leave it looking at a stale or null list. Deciding in onShowView, before anything starts, avoids both problems.

Take two examples. With arguments that do not contain "reload_on_show", getBoolean returns true, so reloadOnShow is true. Both the first and the second show call reloadAlbum, the loading indicator appears each time and a new AlbumDataSource is built each time, just as now. With arguments holding "reload_on_show" set to false, the first show finds albumItems null, so isAlbumLoaded is false and reloadAlbum runs. Once initAlbumData has set albumItems, the second show returns at once. The indicator does not appear, and the existing data source and list stay attached.

For the edge cases, I guard the argument read with a null check on arguments, so a null bundle means "reload on show" and the constructor behaves as before. SupportTypesTask still dereferences arguments later, so nothing new is promised there. If the view is shown twice before the first load finishes, albumItems is still null, so the second show starts a second load even with the option off. That is the same overlap that exists today, and I leave it alone rather than widen the change. A load in flight when the setter flips the flag is unaffected; the setting only matters at the next onShowView.

The multiple-select subclass overrides onShowView and calls super.onShowView first. It then probably does its own work, which will still run on every show. Whether that work assumes a fresh load just happened is something that still has to be checked in that class. The single-select subclass does not override onShowView, so it simply inherits the new decision. The names other code uses stay as they are: onShowView, initAlbumData, getAdjustedAlbumName, the arguments field and the abstract hooks.

The file's header comment says onShowView shows a loading indicator and loads albums. After this change that is only conditionally true, so I rewrite it. It will say that reloadAlbum does the loading and that onShowView calls it unless "reload_on_show" is false and an album is already loaded. The new members get short Javadoc in the style of the existing field comments, and reloadAlbum keeps the existing remark about why the continuation runs on the UI thread.

A test should pin down four things. First, with no argument, two calls to onShowView start two loads. Second, with "reload_on_show" false, the second call starts none once initAlbumData has run. Third, reloadAlbum always starts a load regardless of the flag. Fourth, setReloadOnShow(false) after construction has the same effect as the argument. isAlbumLoaded should read false before the first initAlbumData and true after it.

@@ -1,7 +1,9 @@
 /*
- * Base screen for browsing one album. onShowView shows a loading indicator and loads albums in the
+ * Base screen for browsing one album. reloadAlbum shows a loading indicator and loads albums in the
  * background through SupportTypesTask. Then, on the UI thread, it builds an AlbumDataSource and
- * attaches it to the list. Subclasses decide what tapping or checking an image means. The two
+ * attaches it to the list. onShowView calls reloadAlbum every time unless the "reload_on_show"
+ * argument is false, in which case an album that has already been loaded is kept as it is.
+ * Subclasses decide what tapping or checking an image means. The two
  * chat-session notifications reach subclasses through listeners that onInstallBBNotification adds
  * and onFreeBBNotification removes. Destroying the view clears GalleryManager.
  */
@@ -37,6 +39,15 @@
 	 * rebuilds fill it in place.
 	 */
 	protected ArrayList<GalleryImageItem> albumItems;
+	/**
+	 * Bundle key of an optional boolean argument. When it is false, onShowView does not load the
+	 * album again once it has been loaded. A missing value means true, so every show reloads.
+	 */
+	public static final String ARG_RELOAD_ON_SHOW = "reload_on_show";
+	/**
+	 * Whether onShowView starts a new load when the album has already been loaded once.
+	 */
+	private boolean reloadOnShow;
 	
 	public BBGalleryAlbumBaseView(Context context, String name, long albumId, int reqCode, Bundle arguments) 
 	{
@@ -45,9 +56,22 @@
 		this.albumId = albumId;
 		requestCode = reqCode;
 		this.arguments = arguments;
+		reloadOnShow = arguments == null || arguments.getBoolean(ARG_RELOAD_ON_SHOW, true);
 	}
 	
 	public void onShowView() 
+	{
+		// An album that is already loaded is kept when reloading on show is turned off.
+		if (!reloadOnShow && isAlbumLoaded())
+			return;
+		reloadAlbum();
+	}
+
+	/**
+	 * Shows the loading indicator and loads the album again, whatever the reload-on-show setting.
+	 * A new data source replaces the current one when the load finishes.
+	 */
+	public void reloadAlbum()
 	{
 		_displayOp(ResourceUtils.getString(R.string.loading), false);
 		// The continuation is posted to the UI thread because initAlbumData attaches the list to
@@ -78,6 +102,24 @@
 		return albumName;
 	}
 
+	/**
+	 * True once initAlbumData has built a data source for this view.
+	 */
+	public boolean isAlbumLoaded() {
+		return albumItems != null;
+	}
+
+	/**
+	 * Overrides the "reload_on_show" argument. Takes effect the next time the view is shown.
+	 */
+	public void setReloadOnShow(boolean reload) {
+		reloadOnShow = reload;
+	}
+
+	public boolean isReloadOnShow() {
+		return reloadOnShow;
+	}
+
 	public void onInstallBBNotification() 
 	{
 		ChatSessionManager.getInstance().getAlbumChangeEvent().addListener(albumChangeListener);
